When a teacher has several evals flagged mercredi or jeudi, sorting the calendar silently loses some. trier keeps only the first mercredi eval and the first jeudi eval. trier2 loses any further mercredi eval on day 2 or 3. Those assignments should stay in the calendar, in the mercredi or jeudi position.

trier should still treat an eval at an already placed centre as a repeat, also when comparing with the entries it now keeps, but its first mercredi and first jeudi evals always stay. trier2 should keep every mercredi eval, so later day 4 ones move up to join the first.

Both sorting methods build a fresh list called cal, so an entry survives only if some step picks it up. For the mercredi position each method runs posEvalateurInfoMercredi once and adds the single index it returns. A teacher with two mercredi evals therefore depends on a later step to rescue the second one, and in most cases no later step does.

In trier the jeudi position has the same shape: one call to posEvalateurInfoJeudi, one add. The comment above it says outright that later jeudi evals are excluded by the flag test in ajouterEvalVendredi and are dropped. The step that follows takes only evals with neither flag, so a second mercredi eval has no way back in either. In trier2 the groups after the day 4 surveillant cover day 2 and day 3 with the jeudi flag, the same days with neither flag, and then every day 4 eval. A further mercredi eval on day 2 or day 3 fits none of them, while one on day 4 is caught at the end, away from its own position.

This matters because a dropped entry is a real assignment. The calendar activities call trier2 or trier on the teacher they hold, the choice probably depending on isaLaChargeInspecteur, so a missing eval would simply never appear there. Nothing is thrown and nothing marks the gap, which makes the loss easy to overlook.

For trier I keep the first search exactly as it is and follow it with a sweep over the whole calendar. The jeudi sweep already exists as ajouterEvalJeudi: it appends the jeudi evals outside days 1 and 5 that dejaExistant does not reject. Calling it right after the first jeudi add is enough. Mercredi has no equivalent, so I add ajouterEvalMercredi with the same filter and the mercredi flag. Replacing the first search with the sweep would be shorter, but the first jeudi eval would then face the centre check and could vanish where it is kept today.

Using dejaExistant for the additional entries is deliberate. trier already applies it to the evals with neither flag, and treats a matching centre as a repeat rather than a new assignment. Taking every flagged eval without that check would give one method two different rules. The consequence is that the entries now kept join the comparison as well: an eval with neither flag at the same TP centre as a newly kept jeudi eval is now a repeat of it, and only the jeudi one remains. The place is still represented, under its flagged day.

trier2 follows another convention. It makes no centre check and empties each category with a do-while loop over a search that skips what cal contains. I give posEvalateurInfoMercredi an overload that takes cal and loop on it in the same way, with the first index still coming from the version without an argument. Each pass adds the entry it found, the next search skips it, and the loop ends at -1. With no mercredi eval at all, the body adds nothing and the repeated search returns -1 too.

Take a calendar with four evals, all at different centres: day 2 mercredi at A, day 3 mercredi at B, day 2 jeudi at C, day 3 jeudi at D. Today trier places A in the mercredi position and C in the jeudi position, and B and D are gone. With the sweeps the order becomes A, B, C, D, with the day 4 coordinateur and surveillant, if any, between B and C. If D has the same TP label and address as C, D is rejected as a repeat and the result is A, B, C.

For trier2, take three mercredi evals on days 2, 3 and 4, in that list order. The present code puts the day 2 one in the mercredi position, leaves out the day 3 one, and adds the day 4 one only in the final eval loop. Afterwards all three stand together before the day 4 coordinateur. The day 4 loop does not add its entry again, since it takes only evals still missing, but its comment about later mercredi evals becomes wrong and has to change, as do the descriptions of both methods.

An eval carrying both flags needs care in trier. If the mercredi sweep took it and the unchecked jeudi search then found it first, it would be placed twice. So ajouterEvalMercredi leaves entries with the jeudi flag to the jeudi position. In trier2 the searches compare against cal, so no such exclusion is needed. One thing remains to be checked: dejaExistant probably calls equals on centre labels, so those must be filled in for the additional evals too.

A test should pin the four-centre case for trier, the same case with C and D sharing a TP centre, and the three-day mercredi case for trier2, each with its exact order. It should also cover a first jeudi eval at the centre of the first mercredi one, which must stay, and a calendar with a single mercredi and a single jeudi eval, whose result must not move.

@@ -67,9 +67,10 @@
     /**
      * Rebuilds the list in this order: the day 1 coordinateur, surveillant, and eval without and
      * then with EvalStiMardi; the day 2 and day 3 coordinateur each followed by that day's
-     * surveillant; the mercredi eval; the day 4 coordinateur and surveillant; the jeudi eval;
+     * surveillant; the mercredi evals; the day 4 coordinateur and surveillant; the jeudi evals;
      * every remaining day 2-4 eval with neither flag; then the day 5 coordinateur, surveillant and
-     * eval. Each single search contributes at most one entry.
+     * eval. Each single search contributes at most one entry; the ajouterEval* steps add further
+     * evals unless dejaExistant reports them as repeats.
      */
     public void trier(){
 
@@ -131,11 +132,12 @@
         if(posSurveillantTic>=0)
             cal.add(getCalendrierBacTp().get(posSurveillantTic));
 
-        // The mercredi eval is taken from any day other than 1 and 5 and placed between the day 3
-        // and day 4 slots.
+        // The mercredi evals are taken from any day other than 1 and 5 and placed between the day 3
+        // and day 4 slots. The first one is always kept, later ones only if not a repeat.
         int posEvalSti=posEvalateurInfoMercredi();
         if(posEvalSti>=0)
             cal.add(getCalendrierBacTp().get(posEvalSti));
+        ajouterEvalMercredi(cal);
 
         posCoordinateurInfo4Jour=posCoordinateurInfo4Jour();
         if(posCoordinateurInfo4Jour>=0)
@@ -145,11 +147,12 @@
         if(posSurveillantTic>=0)
             cal.add(getCalendrierBacTp().get(posSurveillantTic));
 
-        // Only the first jeudi-flagged eval is taken. Any later ones are excluded by
-        // ajouterEvalVendredi's flag test, so they are dropped.
+        // The first jeudi-flagged eval is always kept. Later ones must be added here too, because
+        // ajouterEvalVendredi's flag test excludes them.
         posEvalSti=posEvalateurInfoJeudi();
         if(posEvalSti>=0)
             cal.add(getCalendrierBacTp().get(posEvalSti));
+        ajouterEvalJeudi(cal);
        //ajouter eval vendredi
 
         ajouterEvalVendredi(cal);
@@ -190,7 +193,8 @@
 
 
     /**
-     * Matches trier up to the day 4 surveillant, with the mercredi eval placed the same way. It
+     * Matches trier up to the day 4 surveillant, except that every mercredi eval is placed between
+     * the day 3 and day 4 slots, without the check for repeats. It
      * then appends every eval not yet added, in groups: day 2 and then day 3 with the jeudi flag,
      * day 2 and then day 3 with neither flag, and every day 4 eval. Composite day numbers are not
      * matched by these groups. The day 5 eval is added even when a day 5 surveillant exists.
@@ -247,9 +251,15 @@
         if(posSurveillantTic>=0)
             cal.add(getCalendrierBacTp().get(posSurveillantTic));
 
+        // Collects all the mercredi evals, one per pass, until the search finds none outside cal.
         int posEvalSti=posEvalateurInfoMercredi();
-        if(posEvalSti>=0)
-            cal.add(getCalendrierBacTp().get(posEvalSti));
+        do {
+            if(posEvalSti>=0)
+                cal.add(getCalendrierBacTp().get(posEvalSti));
+
+            posEvalSti=posEvalateurInfoMercredi(cal);
+
+        } while (posEvalSti>=0);
 
         posCoordinateurInfo4Jour=posCoordinateurInfo4Jour();
         if(posCoordinateurInfo4Jour>=0)
@@ -309,8 +319,8 @@
         // eval lettres vendredi
         posEvalSti=posEvalateurLettresVendredi(cal);
 
-        // Takes every day 4 eval still missing, whatever its flags, so day 4 jeudi evals and any
-        // day 4 mercredi eval after the first also end up here.
+        // Takes every day 4 eval still missing, whatever its flags, so day 4 jeudi evals also end
+        // up here. The mercredi ones are already in cal.
         do {
             if(posEvalSti>=0)
                 cal.add(getCalendrierBacTp().get(posEvalSti));
@@ -566,6 +576,25 @@
     }
 
 
+
+/**
+ * Mercredi counterpart of ajouterEvalJeudi. An eval that also has the jeudi flag is left to the
+ * jeudi slot of trier, so that it is not placed twice.
+ */
+private void ajouterEvalMercredi(ArrayList<JourBacTp> cal){
+    //ajouter éval mercredi non déjà existante
+
+    for (JourBacTp jacTp:calendrierBacTp)
+        if( jacTp.getNumJour() != 1  &&
+                jacTp.getNumJour() != 5 &&
+                jacTp.getCodeTache() == 2 &&
+                jacTp.isEvalMercredi() &&
+                !jacTp.isEvalJeudi() &&
+                !dejaExistant(cal,jacTp)
+        )
+            cal.add(jacTp);
+
+}
 
 /**
  * Appends, in list order, every jeudi-flagged eval on a day other than 1 and 5 that dejaExistant
@@ -1170,6 +1199,31 @@
     }
 
     /**
+     * Same filter, but also skips entries already in cal, so trier2 can loop over all of them.
+     */
+    private int posEvalateurInfoMercredi(ArrayList<JourBacTp> cal){
+
+        int posEvalSti=0;
+
+        while(posEvalSti<calendrierBacTp.size() &&
+
+                (calendrierBacTp.get(posEvalSti).getNumJour()== 1 ||
+                        calendrierBacTp.get(posEvalSti).getNumJour()== 5 ||
+                        calendrierBacTp.get(posEvalSti).getCodeTache()!=2 ||
+                        !calendrierBacTp.get(posEvalSti).isEvalMercredi() ||
+                        cal.contains(calendrierBacTp.get(posEvalSti))
+                )
+
+                )
+            posEvalSti++;
+        if(posEvalSti>=calendrierBacTp.size())
+            return -1;
+        else
+            return posEvalSti;
+
+    }
+
+    /**
      * Uses the same day exclusion as the mercredi search, but requires the jeudi flag.
      */
     private int posEvalateurInfoJeudi(){
